The enchanter command only ever opens the screen for the player who types it. Console senders are turned away and any argument is ignored, so staff and scripts cannot send the enchanter to someone else. Let senders holding `ae.enchanter.others` give an online player's exact name as the first argument, and have the screen and its sound go to that player. Tell the sender whether it worked, the name is not online, or the enchanter is disabled. Show the optional argument in the usage, and suggest names only to those senders. Everyone else keeps today's behaviour when running the command.

Today `execute` starts by testing whether `commandSender` is a `Player`. If it is not, it sends `STRINGS[6]` and returns true, whatever was typed after the command. For a player who gets through the checks, `Enchanter.openForPlayer(player)` and `PlayAESound.playSound` both receive that same player. The `args` parameter arrives in `execute` but plays no part in choosing who gets the screen. So neither the console nor a staff member has a way through this command to open the enchanter for anyone but the person typing.

Nothing about opening the screen requires the sender and the viewer to be the same person: `openForPlayer` and `playSound` take a player and do not receive the sender. What is missing is a step that picks another player before the sender type is tested. It has to come before that test, because otherwise the console would still be refused before its argument was read. I look the name up through `commandSender.getServer().getPlayerExact`, which spares an extra import and avoids opening the screen for the wrong person on a partial match.

I want this behind its own permission node, `ae.enchanter.others`, rather than sharing the optional permission that the header comment mentions for ordinary use. Being allowed to use the enchanter is not the same as being allowed to put it on someone else's screen. Unless a plugin declares the node otherwise, Bukkit grants an unknown permission to operators only, and the console normally holds it too, which is a sensible default. A sender without the node falls through to the present path with the arguments still ignored, so a regular player who types a stray word still gets their own screen.

Suppose the console runs the command with the argument `Steve` while Steve is online and `isEnabled` is true. Under the present lines the console gets `STRINGS[6]` and nothing opens. Under the new lines Steve is found, the enchanter call and the sound call are made for Steve, and the console reads "Opened the enchanter for Steve." If Steve is offline, the lookup gives null and the console reads "No online player is named Steve." With no argument at all, the console still gets `STRINGS[6]`.

Naming yourself deserves care. If an operator called Alex types `Alex`, the target equals the sender, so I let the call continue into the ordinary path instead of treating it as opening for someone else. That way typing your own name is no way around the checks that apply to your own screen. The equality test is written as `commandSender.equals(target)`, which is simply false for a null target, so the offline case goes to the helper that reports it.

The disabled switch needs a decision as well. For a player's own screen, a false `isEnabled` opens nothing, and I leave that alone. For somebody else's screen the sender cannot see what happened on the other side, so silence would look like success; there I answer "The enchanter is currently disabled." The confirmation is sent after the open and sound calls return. Whether `openForPlayer` can quietly decline for reasons of its own still has to be checked, since the message would then claim a little too much.

Three surrounding pieces follow from this. The usage text gains `[player]`, so help output can show that the argument exists. Bukkit's inherited completion probably offers player names to everyone at any argument position, which would advertise an option most players do not have. I override `tabComplete` to delegate to it only for the first argument and only for holders of the node, and to return an empty list otherwise. The header comment calls the command player-only, which stops being true, so its opening lines need rewording.

A test should pin down the console with an online name, an offline name and no argument, and a permitted player naming both another player and themselves. It should also cover a player without the node whose argument is ignored, and the switch being false with a target given. Completion needs checking for a holder at the first and second argument and for a non-holder at the first. For the successful case it matters that the sound goes to the target and not to the sender.

@@ -1,6 +1,8 @@
 /*
- * Registers a player-only command that opens the enchanter screen and plays a configured sound.
- * Its texts, config keys and defaults come from a static table that the class initializer fills
+ * Registers a command that opens the enchanter screen and plays a configured sound, for the player
+ * who sends it or, given ae.enchanter.others, for an online player named in the first argument.
+ * Texts for that second case are literals; the other texts, config keys and defaults come from a
+ * static table that the class initializer fills
  * before any constructor or execute call reads it. The constructor sets the description, usage and
  * aliases, and execute checks the sender type, an optional permission and isEnabled before calling
  * Enchanter.openForPlayer.
@@ -8,6 +10,8 @@
 package net.jalrobex.ae.handlers.commands;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalrobex.ae.features.enchanter.Enchanter;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -89,7 +93,7 @@
         // an instance.
         boolean flag = MCI.primaryFlag();
         description = STRINGS[9];
-        usageMessage = "" + s;
+        usageMessage = "" + s + " [player]";
         // The alias key embeds the command name; if it is absent, the aliases default to an empty
         // string and STRINGS[8].
         setAliases(YamlFile.CONFIG.getStringList(STRINGS[3] + s + STRINGS[10], Arrays.asList("", STRINGS[8])));
@@ -100,6 +104,16 @@
 
     @Override
     public boolean execute(@NotNull CommandSender commandSender, @NotNull String s, String[] args) {
+        // A name counts only for senders who may open the screen for others; for the rest the
+        // arguments are ignored. Naming oneself goes through the usual checks below.
+        if (args.length > 0 && mayOpenForOthers(commandSender)) {
+            Player target = commandSender.getServer().getPlayerExact(args[0]);
+            if (!commandSender.equals(target)) {
+                openForOther(commandSender, target, args[0]);
+                return true;
+            }
+        }
+
         if (!(commandSender instanceof Player)) {
             commandSender.sendMessage(STRINGS[6]);
             return true;
@@ -116,11 +130,42 @@
         }
 
         if  (isEnabled) {
-          Enchanter.openForPlayer(player);
-          PlayAESound.playSound(YamlFile.ENCHANTER.getString(STRINGS[0], STRINGS[7]), player);
+          openWithSound(player);
         }
 
         return true;
+    }
+
+    @Override
+    public @NotNull List<String> tabComplete(@NotNull CommandSender commandSender, @NotNull String s, @NotNull String[] args) {
+        if (args.length == 1 && mayOpenForOthers(commandSender)) {
+            return super.tabComplete(commandSender, s, args);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean mayOpenForOthers(CommandSender sender) {
+        return sender.hasPermission("ae.enchanter.others");
+    }
+
+    /**
+     * Opens the screen for target, which is null when no online player has the given name, and
+     * tells the sender the outcome.
+     */
+    private static void openForOther(CommandSender sender, Player target, String name) {
+        if (target == null) {
+            sender.sendMessage("No online player is named " + name + ".");
+        } else if (!isEnabled) {
+            sender.sendMessage("The enchanter is currently disabled.");
+        } else {
+            openWithSound(target);
+            sender.sendMessage("Opened the enchanter for " + target.getName() + ".");
+        }
+    }
+
+    private static void openWithSound(Player player) {
+        Enchanter.openForPlayer(player);
+        PlayAESound.playSound(YamlFile.ENCHANTER.getString(STRINGS[0], STRINGS[7]), player);
     }
 
     /**
